The image viewer decodes the entire bitmap into memory only to print its width and height. That doubles the decoding work for every large photo opened, and a file that cannot be decoded crashes the screen. The size line should be read from the image header alone.

Right now `init` calls `BitmapFactory.decodeFile(path)` and reads `getWidth()` and `getHeight()` from the result. The comment right above it even admits that the whole bitmap is decoded just for those two numbers. The pixels are then thrown away, and the `ImageView` decodes the same file again through `setImageURI`. For a 4000 by 3000 JPEG that means an extra allocation of about 48,000,000 bytes at four bytes per pixel, only to build the text "4000*3000 像素  " followed by the formatted size. When the file cannot be decoded, `decodeFile` returns null and `bitmap.getWidth()` throws a NullPointerException. The viewer is opened from the history list and also straight after a compression, so this path runs often and with large images.

The standard idiom for this is `BitmapFactory.Options` with `inJustDecodeBounds` set to true. Decoding then parses only the header, fills in `outWidth` and `outHeight`, allocates no pixels, and returns null by design. I put this in a small private method that returns the filled options, so the call site in `init` reads as plainly as before. It also keeps the text expression in the same shape: width, "*", height, the pixel label and the size. I do not replace the `ImageView` loading. That is a separate concern, and `setImageURI` is how the preview is meant to appear.

For a valid 4000 by 3000 image, the info line stays exactly "4000*3000 像素  " plus the size, so nothing visible changes. For a file the decoder cannot read, the options keep -1 in both fields. The line then reads "-1*-1 像素  " plus the size instead of the screen crashing. That is the only behaviour a user could notice. The comment above the call has to be reworded because it would otherwise describe the old full decode. The `Bitmap` import becomes unused, which does no harm.

A test should open the screen on a large image and check that the info text matches the real dimensions. It should also open it on a non-image file and check that the screen stays up and shows -1 for both dimensions.

@@ -59,10 +59,10 @@
 
         TextView textView = findViewById(R.id.tv_info);
         String size = FileUtil.convertStorage(file.length());
-        // The whole bitmap is decoded just to read its width and height. The info line reads
+        // Only the image header is read to get its width and height. The info line reads
         // width, "*", height, the pixel label and then the formatted size.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        textView.setText(bitmap.getWidth() + "*" + bitmap.getHeight() + " 像素  " + size);
+        BitmapFactory.Options bounds = decodeImageBounds(path);
+        textView.setText(bounds.outWidth + "*" + bounds.outHeight + " 像素  " + size);
 
         ImageView iv_delete = findViewById(R.id.iv_delete);
         iv_delete.setOnClickListener(this);
@@ -141,6 +141,17 @@
         return flag;
     }
 
+    /**
+     * Reads only the width and height of the image at `path`, without allocating pixel memory.
+     * When the file cannot be decoded, `outWidth` and `outHeight` stay -1.
+     */
+    private BitmapFactory.Options decodeImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_look_image;
